The legacy token migration overwrites a push token that is already saved for the primary sender id. If a newer token was stored before the migration runs, the outdated one replaces it and pushes may stop arriving. The newer token must survive, and the legacy one should still be cleaned up.

migrateLegacyToken calls saveToken with primarySenderId and the legacy token without looking at what is already stored under that id, and then removes "push_token". This is only right if nothing has been saved for the sender yet. That order is not guaranteed: BaseMessagingService saves the sender id list itself, while PusnaUtil starts the migration separately. The primary id probably comes from that list, so the migration may first get past its early return when a fresh token is already in place.

Suppose the sender id is "123", the key "123" holds "new", and "push_token" holds "old". Today "123" ends up as "old" and the legacy key is removed, so "new" is lost. With a check of the stored value, "123" keeps "new" and "push_token" is still removed. If "123" has no value, both versions store "old" there and remove the legacy key, so an ordinary migration gives the same result as before.

I put the check around saveToken only and leave the removal unconditional. Returning early when a token exists would also protect it, but the stale legacy value would stay behind. It could then come back later, if the token for that sender is removed and the migration runs again. RefreshTokenWorker does call removeToken, so this is a realistic sequence. I treat an empty stored token as missing, because it is of no use for push and the legacy token is then the better value.

The write still comes before the removal, so an interruption between the two commits loses nothing. The next run finds the token under its new key and only removes "push_token", which means the comment about repeating the write has to change. Tests should pin down three starting states for the sender key: absent, empty, and holding a different token. In each of them "push_token" must be gone afterwards, and only the last state keeps its original value.

@@ -358,6 +358,9 @@
 
     /**
      * migrate: move the legacy token to the key of the primary sender id
+     *
+     * A token already saved for that sender id is kept, and the legacy token is then dropped
+     * instead of moved.
      */
     @Suppress("unused", "RedundantIf")
     fun migrateLegacyToken(context: Context) {
@@ -379,10 +382,16 @@
             return
         }
 
+        // A token stored under the sender id was saved in the per-sender layout, so it is newer
+        // than the legacy token and must not be replaced. An empty one counts as missing.
+        val currentToken = getToken(context, primarySenderId)
+
         // The token is written under its new key before the legacy key is removed. If the process
-        // stops between the two commits, both copies remain, and a rerun repeats the same write
-        // instead of losing the token.
-        saveToken(context, primarySenderId, token)
+        // stops between the two commits, both copies remain, and a rerun only has to remove the
+        // legacy key.
+        if (currentToken.isNullOrEmpty()) {
+            saveToken(context, primarySenderId, token)
+        }
         getTokenPreferences(context).edit().let {
             // Remove legacy key
             it.remove("push_token")
